Pausing and resuming a run is not handled as its own lifecycle. Coming back from the pause scene goes through the same path as starting a fresh game. That counts another played game and switches spawning straight back on, even during the slow-down after a new high score. It also does so after the player has already fallen, which brings a dead run back to life with distance accruing.

A resume should continue the paused run exactly as it was, or stay stopped if the run had ended. Callers also need a way to ask whether a run is active, paused or idle.

Today showScene drives everything from a slot index. Slot 0 sets gameRunning to true, calls GamePrefs.incrementPlayedTimes(), clears the child scene, lowers the music to 0.25 and puts the spawner in mode 3. Slot 1 clears the child scene, puts the spawner in mode 0 and attaches the pause scene with modal update on. Nothing records that slot 1 was a pause of something. As a result, when the pause scene's resume path calls showScene(0), it runs the full start-of-run branch.

The first consequence is bookkeeping. Take the sequence showScene(0), showScene(1), showScene(0). Under the present lines, incrementPlayedTimes is called twice for one game, and every further pause and resume in the same run adds one more. The played-times counter probably feeds the review prompt (GamePrefs.shouldAskReview is checked in the game-over branch), so pausing inflates it.

The second consequence is the new-record clear. onNewHighScore sets the spawner to mode 0, recycles every active obstacle, projectile and scoring item and registers a 1.5 s DelayModifier on this scene. Only when that delay ends does DelayFinishListener end the slow-down, and it is the class that the spawner field's comment says sets its mode. If the game is paused inside that window, the modal update freezes the delay. On resume, however, showScene(0) sets mode 3 at once, so obstacles start spawning into a field that was just cleared while time is still slowed.

The third consequence is worse. onAction(0) ends the run in place: it sets gameRunning false, disables the pause button and sets spawner mode 0, but it does not call showScene, so currentScene stays 0. JumpActivity checks getCurrentScene() == 0, probably to decide whether to pause. A pause during the fall followed by a resume runs slot 0 again. That sets gameRunning true, so onManagedUpdate adds distance for a dead player, and spawning goes back to mode 3.

The class already declares STATE_IDLE, STATE_ACTIVE and STATE_PAUSED but never uses them. They are the natural vocabulary for this, so I will keep a gameState field with exactly those values and expose it through a public getter, plus an isPaused convenience. I considered leaning on currentScene instead. It cannot tell a paused-and-resumed run from a new one, and it stays 0 after onAction(0), which is the very ambiguity that causes the third problem. gameRunning alone is also not enough, since it is false both while paused and after the fall.

Next to the state I keep one boolean, pausedRunActive. It records whether the run was still active at the moment the pause opened. The paused state alone cannot say whether a resume should restart the run or leave it stopped, and that is the only extra fact needed.

Slot 0 now branches. If the state is STATE_PAUSED, a private resumeRun clears the child scene and restores the music level as before, without counting a play. If the run was active, it sets the state back to STATE_ACTIVE and gameRunning to true. It then sets the spawner to mode 0 while slowingDown is still set and mode 3 otherwise, leaving the mode to DelayFinishListener during the clear. If the run was not active, the state becomes idle and the spawner stays at mode 0. Any other slot-0 call goes to startRun, which holds the original start-of-run lines unchanged and additionally marks the state active. Slot 1 goes to pauseRun, which holds the original pause lines. Before them it records pausedRunActive and switches to STATE_PAUSED, but only when not already paused, so a second showScene(1) cannot overwrite the recorded fact with false.

Using slowingDown as the signal that the clear is in progress rests on what the file shows. onNewHighScore calls setSlowingDown(true) after the clear, and DelayFinishListener calls setSlowingDown(false) when the delay finishes. resetGame and initScene also reset it. A speed-up does not hold spawning back, so it is not part of the condition.

Every slot other than 0 and 1 resets the state to idle at the top of showScene, right after gameRunning is cleared. Leaving the pause scene for the main menu or help abandons the paused run. Game-over, the splash, the start menu and the overlays on top of them never happen during a run. The nested showScene(SLOT_8) inside the game-over branch only sets idle again, which is harmless. onAction(0) sets the state to idle next to its gameRunning = false, so a later pause records pausedRunActive as false. resetGame sets idle and clears the flag too, so the retry sequence resetGame then showScene(0) counts as a new play even if something was paused before. The constructor and initScene set the same initial values beside their gameRunning = false.

Worked example one: a run is active, the player sets a new record, and the user pauses at once. slowingDown is true, the state becomes STATE_PAUSED and pausedRunActive is true. Resuming today gives mode 3 and a second incrementPlayedTimes. With the new lines it gives state STATE_ACTIVE, gameRunning true, mode 0 and no increment. When the delay ends, DelayFinishListener takes over as it does now.

Worked example two: onAction(0) fires, then a pause and a resume. Today gameRunning becomes true again and distance accrues through gameModel.addDistance. With the new lines, pausedRunActive is false at the pause. The resume leaves gameRunning false and the state idle, and onAction's later call to showScene(3) proceeds as before.

A pause before any run has begun, while currentScene is still its initial 0, takes the same path as example two: the state goes from idle to paused and then back to idle. Today that resume would start spawning behind the start menu's cleared child scene, so this is also safer. What stays the same: volume levels, the pause scene's modal flags, the spawner modes for a plain start, and every other slot's behaviour.

Comments need mending where they now say too little or something false. The class header, the showScene javadoc, the onAction javadoc and the distance comment in onManagedUpdate now mention the run state. The initScene comment about mode 0 holding until showScene(0) stays true, since that call starts a run. A test should pin down that start, pause, resume calls incrementPlayedTimes once and ends in STATE_ACTIVE. It should also check that resuming during slowingDown leaves the spawner at mode 0, that onAction(0) followed by pause and resume ends idle with gameRunning false, and that resetGame before showScene(0) always counts a new play.

@@ -1,6 +1,8 @@
 /*
  * Central game scene: it owns the player, HUD, spawner, pools and game model, and showScene
  * switches between sub-scenes, recording the slot and leaving gameRunning true only for slot 0.
+ * It also tracks whether a run is active, paused or idle, so a resume from the pause scene goes
+ * on with the paused run instead of counting as a new one.
  * The constructor builds just the model, splash and start menu; initScene adds layers, pools,
  * sub-scenes and listeners and must run before play. During a run the player calls resolve and
  * onAction, and the model, its achievements and the HUD get this scene as listener. The two speed
@@ -63,6 +65,11 @@
 			ObstacleSpawner.SpeedChangeListener,
 			IOnSceneTouchListener {
 
+	/**
+	 * Run states reported by getGameState. A run is active from the moment showScene(0) starts or
+	 * resumes it, paused while the pause scene is up, and idle otherwise, including after the
+	 * player falls in onAction(0).
+	 */
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_ACTIVE = 1;
 	public static final int STATE_PAUSED = 2;
@@ -97,6 +104,18 @@
 	 */
 	private int currentScene = SLOT_0;
 
+	/**
+	 * One of the STATE_ constants; showScene, onAction and resetGame keep it in step with
+	 * gameRunning, which this class sets true only when entering STATE_ACTIVE.
+	 */
+	private int gameState = STATE_IDLE;
+
+	/**
+	 * Whether the run was still active when the pause scene opened; a resume restarts spawning
+	 * and distance only if it was.
+	 */
+	private boolean pausedRunActive = false;
+
 	private PauseScene pauseScene;
 	private MainMenuScene mainMenuScene;
 	private GameOverScene gameOverScene;
@@ -156,6 +175,8 @@
 		startMenu = new PlayMenuScene(this, activity, JumpActivity.screenWidth, JumpActivity.screenHeight, 0, false);
 
 		gameRunning = false;
+		gameState = STATE_IDLE;
+		pausedRunActive = false;
 
 	}
 
@@ -262,7 +283,7 @@
 					new DelayFinishListener(this)));
 
 			// The flag is set after the clear; setSlowingDown restarts the ramp at 0 only if the
-			// flag was off.
+			// flag was off. While it stays set, a resume from pause keeps spawning at mode 0.
 			setSlowingDown(true);
 		}
 
@@ -421,7 +442,9 @@
 		setTouchAreaBindingOnActionMoveEnabled(false);
 
 		gameRunning = false;
-		// Mode 0 holds until showScene(0) sets mode 3.
+		gameState = STATE_IDLE;
+		pausedRunActive = false;
+		// Mode 0 holds until showScene(0) starts a run and sets mode 3.
 		spawner.setMode(0);
 
 		// AndEngine hands this listener only touches that no registered touch area has consumed.
@@ -451,15 +474,30 @@
 	}
 
 	/**
-	 * Type 0 ends the run in place: the run flag and pause button go off, spawning goes to mode 0,
-	 * and the reversed scroll speed is pushed to the background, every active obstacle, pad, item
-	 * and knot, and the banner if shown. Any other type opens the game-over scene, slot 3.
+	 * STATE_ACTIVE while a run is going, STATE_PAUSED while the pause scene is up, STATE_IDLE
+	 * otherwise.
+	 */
+	public int getGameState() {
+		return gameState;
+	}
+
+	public boolean isPaused() {
+		return gameState == STATE_PAUSED;
+	}
+
+	/**
+	 * Type 0 ends the run in place: the run flag and pause button go off, the run state becomes
+	 * idle, spawning goes to mode 0, and the reversed scroll speed is pushed to the background,
+	 * every active obstacle, pad, item and knot, and the banner if shown. Any other type opens the
+	 * game-over scene, slot 3.
 	 */
 	@Override
 	public void onAction(int type) {
 		switch (type) {
 			case 0 :
 				gameRunning = false;
+				// A pause opened after this point resumes without restarting the run.
+				gameState = STATE_IDLE;
 				hud.setPauseEnabled(false);
 				spawner.setMode(0);
 
@@ -571,6 +609,10 @@
 		background.setScrollSpeed(gameModel.getScrollSpeed());
 		player.resetPlayer();
 		spawner.reset();
+		// A fresh run starts idle, so the showScene(0) that follows counts as a new play rather
+		// than a resume of whatever was paused before.
+		gameState = STATE_IDLE;
+		pausedRunActive = false;
 
 		setSlowingDown(false);
 		setSpeedingUp(false);
@@ -590,27 +632,30 @@
 	boolean gameRunning;
 
 	/**
-	 * gameRunning is cleared first, so only slot 0 leaves it true. Slots 6 and 9 open over the
-	 * main menu, slots 8 and 10 over the game-over scene, and the rest replace this scene's child.
+	 * gameRunning is cleared first, so only slot 0 can leave it true. Slot 0 starts a new run, or,
+	 * coming from the pause scene, resumes the paused one; slot 1 pauses. Every other slot leaves
+	 * the run state idle. Slots 6 and 9 open over the main menu, slots 8 and 10 over the game-over
+	 * scene, and the rest replace this scene's child.
 	 */
 	public void showScene(int index) {
 		currentScene = index;
 		gameRunning = false;
+		if (index != SLOT_0 && index != SLOT_1) {
+			// Leaving for any other scene abandons a paused run.
+			gameState = STATE_IDLE;
+			pausedRunActive = false;
+		}
 		switch (index) {
 			case 0 : // GAME_SCENE
-				gameRunning = true;
-				GamePrefs.incrementPlayedTimes();
-				clearChildScene();
-				SoundManager.getInstance().setVolume(0, 0.25f);
-				spawner.setMode(3);
+				if (gameState == STATE_PAUSED) {
+					resumeRun();
+				} else {
+					startRun();
+				}
 				break;
 
 			case 1 :
-				clearChildScene();
-				spawner.setMode(0);
-				// Modal update stops this scene's own updates while paused; modal draw off keeps
-				// the game visible beneath.
-				setChildScene(pauseScene, false, true, true);
+				pauseRun();
 				break;
 
 			case 2 :
@@ -772,6 +817,58 @@
 	}
 
 	/**
+	 * Begins a new run: counts a play, lowers the music and starts spawning at mode 3.
+	 */
+	private void startRun() {
+		gameState = STATE_ACTIVE;
+		pausedRunActive = false;
+		gameRunning = true;
+		GamePrefs.incrementPlayedTimes();
+		clearChildScene();
+		SoundManager.getInstance().setVolume(0, 0.25f);
+		spawner.setMode(3);
+	}
+
+	/**
+	 * Opens the pause scene. Whether the run was still going is recorded only on the first pause,
+	 * so a second showScene(1) while already paused cannot turn an active run into an ended one.
+	 */
+	private void pauseRun() {
+		if (gameState != STATE_PAUSED) {
+			pausedRunActive = gameState == STATE_ACTIVE;
+			gameState = STATE_PAUSED;
+		}
+
+		clearChildScene();
+		spawner.setMode(0);
+		// Modal update stops this scene's own updates while paused; modal draw off keeps
+		// the game visible beneath.
+		setChildScene(pauseScene, false, true, true);
+	}
+
+	/**
+	 * Closes the pause scene without counting another play. A run that was active goes on; one
+	 * that had already ended, or never started, stays idle with spawning off. While the new-record
+	 * clear is still slowing time, spawning stays at mode 0 and the mode is left for
+	 * DelayFinishListener to set when the delay ends.
+	 */
+	private void resumeRun() {
+		boolean wasActive = pausedRunActive;
+		pausedRunActive = false;
+		clearChildScene();
+		SoundManager.getInstance().setVolume(0, 0.25f);
+
+		if (wasActive) {
+			gameState = STATE_ACTIVE;
+			gameRunning = true;
+			spawner.setMode(slowingDown ? 0 : 3);
+		} else {
+			gameState = STATE_IDLE;
+			spawner.setMode(0);
+		}
+	}
+
+	/**
 	 * Slowing down scales time by 1 - 2t with t held at 0.25, so frames run at half speed.
 	 * Speeding up scales it up to 1 + 2 x 0.5 = 2x. t is clamped only on the frame after it
 	 * passes the limit. Slowing down wins if both are set.
@@ -808,7 +905,8 @@
 			super.onManagedUpdate(pSecondsElapsed);
 		}
 
-		// Distance accrues only between showScene(0) and the next scene change or onAction(0).
+		// Distance accrues only while a run is active: from showScene(0) starting or resuming one
+		// until the next scene change or onAction(0).
 		if (gameRunning) {
 			gameModel.addDistance(pSecondsElapsed);
 		}
